Every page of the category banner gets the same fixed number of grid columns, however many categories it holds. When the last page has only two or three, they sit at the start of the row and the rest of the width stays empty.

Let a screen choose a smallest column count, so that a short page spreads its categories over the full width without the tiles becoming too wide. It should be possible to change this on an existing banner. Reject values below one or above the normal column count. Screens that choose nothing must look as they do now.

The class comment states the present rule: spanCount sets the number of columns on every page. onBindView bears that out, because it only passes the page's list to the content adapter through setList and never looks at how long the list is. The column count is thus a property of the whole banner, while the number of categories is a property of each page. A grid gives each item one column's width and leaves unused columns blank, so a page with fewer categories than columns looks half finished.

The length of the list is known at bind time and nowhere earlier, so the column count has to be settled in onBindView. The page's RecyclerView is already found there by casting itemView, and its layout manager can be reached the same way. GridLayoutManager accepts a new spanCount on a live instance and does nothing when the value is unchanged, so I do not need to build another layout manager for each page.

The simplest option would be an on/off switch that gives a short page exactly one column per category. I don't like its extreme: a page holding a single category would stretch one tile across the whole banner. A lower bound covers the same need with one number and leaves that judgement to the screen. If minSpanCount starts out equal to spanCount, the permitted range has only one value in it, so no separate flag is needed to keep the current look.

I keep the option out of the constructor. CollegeEntranceHomeHeaderFragment builds this adapter and keeps it in a val, and clickListener is the last parameter. A new parameter after it could break a call that passes the listener as a trailing lambda, and one before it could break a positional call. A settable property is compatible with both, and the fragment can set it on the adapter it already holds. The cost is that the value can change after pages are bound, so the setter calls notifyDataSetChanged when the value really differs.

Take spanCount 5 and a page of two categories. Today the page has five columns and three of them stay blank. With minSpanCount at 3 it gets three columns, so one stays blank and the tiles are wider; with minSpanCount at 2 the two categories fill the row. A page of four gets four columns under either setting. A page of eight still gets five, since spanCount remains the upper limit, and its second row holds three categories with two blank columns. I leave that case alone, because the aim is short pages and not the last row of a full one.

Pages are recycled, so the count has to be written on every bind and not only for short lists. Otherwise a page reused from a two-category list could show eight categories in too few columns. A null or empty list counts as zero and is raised to minSpanCount, which is never below one, so GridLayoutManager is not handed a count it refuses. The size parameter of onBindView is an easy trap here: it is the number of pages in the banner, so the count must come from data.

The setter refuses anything outside 1 to spanCount with require. A larger minimum would make coerceIn fail later, during a bind, far from the line that caused it. One thing still has to be checked by eye: the spacing decoration on each page probably reads the column count from the layout manager as it lays out. If it remembers the first count instead, the gaps on a short page would be slightly off.

A test should bind lists of zero, two, four and eight categories with spanCount 5 and minSpanCount 3, and expect 3, 3, 4 and 5 columns. It should bind the same holder to two and then eight categories to pin down recycling, confirm that an untouched adapter always gives 5, and confirm that 0 and 6 are rejected.

@@ -2,7 +2,8 @@
  * Pages navigation categories in a banner, where each page holds one list of categories and shows
  * it as a grid in its own RecyclerView. onCreateHolder builds that RecyclerView in code, with a
  * grid layout, spacing and a content adapter that passes clicks to clickListener. onBindView then
- * hands each page's list to that content adapter, which it finds by casting itemView.
+ * sets the page's column count from the length of its list and hands the list to that content
+ * adapter. It reaches the layout manager and the adapter by casting itemView.
  */
 package com.solbeza.student.page.college.ui.home.header
 
@@ -20,13 +21,29 @@
 import com.youth.banner.adapter.BannerAdapter
 
 /**
- * spanCount sets the number of grid columns on every page. The banner starts with an empty list of
- * pages.
+ * spanCount sets the largest number of grid columns on a page and minSpanCount the smallest. They
+ * are equal unless minSpanCount is set, and then every page has spanCount columns. The banner
+ * starts with an empty list of pages.
  */
 class CollegeEntranceCategoryAdapter(
     private val spanCount: Int,
     val clickListener: (CollegeNavCategoryBean) -> Unit
 ) : BannerAdapter<List<CollegeNavCategoryBean>, BaseViewHolder>(listOf()) {
+
+    /**
+     * The fewest grid columns a page may have. A page with fewer categories than spanCount gets one
+     * column per category, but never fewer columns than this, so that its tiles do not become too
+     * wide. Must lie between 1 and spanCount. A new value also applies to pages already bound.
+     */
+    var minSpanCount: Int = spanCount
+        set(value) {
+            require(value in 1..spanCount) {
+                "minSpanCount must be between 1 and $spanCount, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = RecyclerView(parent.context)
@@ -62,8 +79,19 @@
         size: Int
     ) {
         (holder?.itemView as? RecyclerView)?.let {
+            // Set on every bind, because a recycled page may have held a list of another length.
+            (it.layoutManager as? GridLayoutManager)?.spanCount = columnCountOf(data)
             (it.adapter as? CollegeEntranceCategoryContentAdapter)?.setList(data)
         }
     }
 
+    /**
+     * One column per category, kept between minSpanCount and spanCount. A missing or empty list
+     * gets minSpanCount columns.
+     */
+    private fun columnCountOf(categories: List<CollegeNavCategoryBean>?): Int {
+        val count = categories?.size ?: 0
+        return count.coerceIn(minSpanCount, spanCount)
+    }
+
 }
